Picking a quick reply in the chat input bar sends it immediately, so a user who wants to add a name or change a word has to type the whole sentence by hand. Holding down a quick reply should place its text in the input field at the cursor, ready to edit, without sending anything. A normal tap must still send the reply at once.

The quick-reply list has a single gesture today. Its item click listener hides the list and passes the reply's text straight to sendText with an empty mention array, so the text never reaches the input field. That suits a fixed phrase, but a phrase that is nearly right is useless, because nothing can be changed before it goes out. No long-click listener is set here, so a held press probably just ends as a tap and sends the reply too.

I add the second gesture next to the first. The list gets an item long-click listener that hides the list, as a tap does, and then hands the text to a small helper that puts it into mInput. Making the tap fill the field instead would need no new gesture, but it would cost everyone the one-touch send that the list exists for. The listener returns true, which matters: returning false would leave the press unconsumed, and releasing it could still send the reply as a tap.

The helper inserts at the cursor instead of overwriting the field, since the user may have typed something already. With "Hi Ann, " in the input, the cursor at 8 and the reply "on my way", a tap sends "on my way" by itself and leaves the input alone, and that stays so. Holding the reply gives "Hi Ann, on my way" with the cursor at 17 and no message sent. If text is selected, I replace it, as a paste would: "call me soon" with "soon" selected (8 to 12) and the reply "later" becomes "call me later", cursor at 13.

Two details about the selection need care. Its start can be greater than its end when the user drags backwards, so I take the minimum and maximum of the two. Both can also be -1 when the field has no cursor, and then the text goes at the end. I request focus before reading the selection, because gaining focus may itself move the cursor. I do not open the soft keyboard: the user may only want to check the text and press send, and a touch on the field should bring it up. The comment above showPopQuickReply describes only the tap, so it has to mention the long press as well.

ChatFragment supplies the list through initDepView. It still has to be checked that nothing else sets a long-click listener on that list, since this one would replace it each time the replies are shown. A test should hold an item and check that getDraft returns the combined text, that the list is gone and that the conversation received no message. A second should tap the same item and check that one message is sent and the draft is unchanged. A backwards selection deserves its own case.

@@ -196,7 +196,24 @@
         return mConversation.addMessage(message);
     }
 
-    /** 快捷回复列表：点一条就发出去 */
+    /** 把快捷回复的文字放到输入框的光标处，改好再发 */
+    private void insertQuickReply(String text) {
+        // Focus comes first, because gaining it may move the cursor.
+        mInput.requestFocus();
+        // The start lies after the end when the user selected backwards.
+        int start = Math.min(mInput.getSelectionStart(), mInput.getSelectionEnd());
+        int end = Math.max(mInput.getSelectionStart(), mInput.getSelectionEnd());
+        if (start < 0) {
+            // Without a cursor the text goes to the end.
+            start = mInput.length();
+            end = start;
+        }
+        // Selected text is replaced, as a paste would do.
+        mInput.getText().replace(start, end, text);
+        mInput.setSelection(start + text.length());
+    }
+
+    /** 快捷回复列表：点一条就发出去，长按则放进输入框 */
     private void showPopQuickReply() {
         // Loading may first fill the store with the default replies.
         final QuickReplyList replies = loadQuickReplies();
@@ -216,6 +233,15 @@
                 // A quick reply is sent with no mentions and leaves the input text and the mention
                 // map untouched.
                 sendText(replies.get(position).getText(), new String[0]);
+            }
+        });
+        mQuickReplyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissPopQuickReply();
+                insertQuickReply(replies.get(position).getText());
+                // The press is consumed, so releasing it does not also send the reply.
+                return true;
             }
         });
         // The menu is hidden so that only one panel shows at a time.
